The HID USB manager repeats its device-state handling by hand. Both ways of opening the device carry the same code for recording a successful open. Opening and discovery each create the shared library handle on their own, and sending and cancelling each spell out the same connected-and-open test. A fix in one copy can easily miss the others, and the open paths would then disagree about what an open device is. Each of these rules should be stated once. Return codes, log texts, locking and the callback that ends up stored must stay exactly as they are for callers and subclasses.

The weakness here is repetition around one small piece of state. The class tracks whether the device is open through mOpenFlag and mbIsconnected, remembers a callback and a mode, and holds a static library handle in mUsbManager. The rules for all of these are simple, but each is written out wherever it is needed, so nothing makes the copies agree except careful typing.

The clearest case is the pair of openDevice methods that take a callback and a mode. One passes an address to the library and the other does not, and that argument is the only difference in what they do. Both test mUsbManager for null, both call the library with MODE_HID, and both then run an identical branch: on 0 they set mOpenFlag, mCallBack, mCommMode and mbIsconnected and log success, and on anything else they log the failure with the result. Only the addressed variant carries the comment explaining that a non-zero result leaves the state alone, though the rule holds equally for the other.

The null test on mUsbManager also appears a third time, in startDiscovery. All three copies obtain the handle with UsbManagerAPI.getInstance(mContext). In startDiscovery this has a small trap: the method has its own context parameter, which it does not use for the handle. Someone tidying that copy in isolation could easily switch to the parameter and leave the open paths on mContext. With a single place that creates the handle, that choice is made and documented once.

The third repetition is the guard at the top of exchangeData and cancelExchange. Each checks mbIsconnected, logs and returns -1, then takes mOpenFlagLock, checks mOpenFlag, logs and returns -1. The logic is the same and only the log texts differ.

My plan is three private helpers, one per rule. getUsbManager returns the handle and creates it when it is missing. finishOpen takes the library result with the callback and mode, records the state when the result is 0, logs either way, and hands the result back. isDeviceReady performs the two checks and answers true or false. The public methods keep their signatures and shrink to the part that is really theirs: which library call to make, or what to do once the device is known to be ready.

I considered having the variant without an address delegate to the addressed one with a null address. It would be shorter, but it relies on the library treating a null address the same as no address, and nothing in this code establishes that. It would also go through an overridable method. UsbManager_TLV extends this class and declares its own openDevice starting with a String address, so a call without an address on that subclass could end up opening differently from today. Keeping two separate library calls and sharing only what follows them avoids both problems.

For the same reason the helpers are private rather than protected. A subclass that has its own open or write method keeps working against the same protected fields, and no new overridable method can be picked up by accident. The subclass probably repeats some of these steps itself, but offering it shared helpers is a separate decision that I do not want to settle here.

The guard's log texts need some care. When not connected, exchangeData logs "usb device is not connected!" with no prefix, while cancelExchange logs "cancelExchange: usb device is not connected!". A helper that took only an operation name would have to alter one of them. Since the aim is to leave the output alone, isDeviceReady takes the two complete messages as arguments. That is slightly wordier at the call sites, but each caller's wording stays visible next to the call and nothing printed changes.

I also want the numeric result to stay with the callers. isDeviceReady returns a boolean and each caller writes its own return -1. If the helper returned a code instead, the caller would have to compare it with some success value, which is clumsier to read, and the -1 contract would move away from the methods that promise it.

Take an open that succeeds, with the library returning 0, a callback cb and MODE_DUPLEX. Today either method sets mOpenFlag to true, stores cb and the mode, logs "HID OpenDevice: success", sets mbIsconnected to true and returns 0. With finishOpen the same assignments and the same log happen in the same order, and 0 comes back. Now take a library result of -3. Today the flags, callback and mode are untouched, the log reads "HID OpenDevice: fail, ret=-3" and -3 is returned. The helper takes its else branch and gives the same log and the same -3.

For the guard, suppose exchangeData is called while mbIsconnected is false. Today it logs "usb device is not connected!" and returns -1 without touching mOpenFlagLock. Afterwards isDeviceReady logs that same text and returns false before it reaches the lock, and the caller returns -1. If mbIsconnected were true while mOpenFlag is false, cancelExchange logs "cancelExchange: fail, is not open" and returns -1 both before and after. When both flags are true, the helper returns true and the method goes on to its mode handling as it does now.

Locking deserves a precise look, because moving code between methods can quietly change it. Both callers of the guard are synchronized, so the private helper runs under the same object monitor. It takes mOpenFlagLock only around the read of mOpenFlag and releases it before returning, as the inline blocks do, so the order of the two locks is unchanged. The two openDevice methods take no lock in their own bodies, so finishOpen and getUsbManager take none either. Adding one could be argued for, but it would alter behaviour and does not belong in a change that only removes repetition.

The handle creation keeps its timing too. It is still looked up on the first open or discovery rather than at construction, and it still lands in the static mUsbManager field, which a subclass can read as before. If UsbManagerAPI.getInstance threw, the exception would pass through getUsbManager to the same caller. The explanation that only a 0 result records anything moves onto finishOpen, where it covers both variants.

Tests should pin down behaviour rather than the helpers. With a fake library handle, both open variants should return the library's result unchanged for 0 and for a negative value, and after a negative value the previously stored callback and the result of isConnected should be what they were before. exchangeData and cancelExchange should each return -1 on a device that has never been opened, without any write reaching the fake. A final case would call startDiscovery first and then open, checking that both use one handle. Since the handle is static, such tests have to reset it between cases, or one case will leak into the next.

@@ -160,6 +160,18 @@
         return null;
     }
 
+    /**
+     * Returns the shared library handle and creates it on first use. It is always obtained with
+     * the stored mContext.
+     */
+    private static UsbManagerAPI getUsbManager() {
+        if(mUsbManager == null) {
+            mUsbManager = UsbManagerAPI.getInstance(mContext);
+        }
+
+        return mUsbManager;
+    }
+
     public static String getLibVersion()
     {
         return version;
@@ -212,11 +224,21 @@
      * Opens without an address; otherwise it follows the same path as the addressed variant.
      */
     public int openDevice(CommunicationCallBack callBack, CommunicationMode mode) {
-        if(mUsbManager == null) {
-            mUsbManager = UsbManagerAPI.getInstance(mContext);
-        }
-
-        int nRet = mUsbManager.openDevice(this, ParserThread.UsbMode.MODE_HID);
+        int nRet = getUsbManager().openDevice(this, ParserThread.UsbMode.MODE_HID);
+        return finishOpen(nRet, callBack, mode);
+    }
+
+    public int openDevice(String address, CommunicationCallBack callBack, CommunicationMode mode) {
+        int nRet = getUsbManager().openDevice(address, this, ParserThread.UsbMode.MODE_HID);
+        return finishOpen(nRet, callBack, mode);
+    }
+
+    /**
+     * Records the outcome of a library open call for both openDevice variants. Callback and mode
+     * are recorded only when the library returns 0; any other result leaves the flags, callback
+     * and mode untouched. The library result is returned as is.
+     */
+    private int finishOpen(int nRet, CommunicationCallBack callBack, CommunicationMode mode) {
         if(nRet == 0) {
             mOpenFlag = true;
             mCallBack = callBack;
@@ -231,28 +253,6 @@
         return nRet;
     }
 
-    public int openDevice(String address, CommunicationCallBack callBack, CommunicationMode mode) {
-        if(mUsbManager == null) {
-            mUsbManager = UsbManagerAPI.getInstance(mContext);
-        }
-
-        int nRet = mUsbManager.openDevice(address, this, ParserThread.UsbMode.MODE_HID);
-        // Callback and mode are recorded only when the library returns 0; any other result leaves
-        // the flags, callback and mode untouched and is returned as is.
-        if(nRet == 0) {
-            mOpenFlag = true;
-            mCallBack = callBack;
-            mCommMode = mode;
-
-            Log.d("UsbManager_HID", "HID OpenDevice: success");
-            mbIsconnected = true;
-        } else {
-            Log.e("UsbManager_HID", "HID OpenDevice: fail, ret=" + nRet);
-        }
-
-        return nRet;
-    }
-
     /**
      * Returns 1 for duplex and 0 for any other mode.
      */
@@ -283,16 +283,8 @@
     public synchronized int exchangeData(List<Byte> data, long timeOutMs, CommunicationCallBack callBack)
     {
         Log.d("UsbManager_HID","exchangeData data:"+data+", timeout:"+timeOutMs);
-        if(!mbIsconnected) {
-            Log.e("UsbManager_HID","usb device is not connected!");
-            return  -1;
-        }
-
-        synchronized(mOpenFlagLock) {
-            if(!mOpenFlag) {
-                Log.e("UsbManager_HID", "exchangeData: fail, is not open");
-                return -1;
-            }
+        if(!isDeviceReady("usb device is not connected!", "exchangeData: fail, is not open")) {
+            return -1;
         }
 
         // The given callback replaces the stored one, so onReceive and onError for this and later
@@ -318,6 +310,27 @@
 
 
 
+
+    /**
+     * Tells whether the device is both connected and open, and logs the message that belongs to
+     * the check that failed. The callers pass whole messages because their wording differs.
+     * mOpenFlagLock is held only while mOpenFlag is read.
+     */
+    private boolean isDeviceReady(String notConnectedMsg, String notOpenMsg) {
+        if(!mbIsconnected) {
+            Log.e("UsbManager_HID", notConnectedMsg);
+            return false;
+        }
+
+        synchronized(mOpenFlagLock) {
+            if(!mOpenFlag) {
+                Log.e("UsbManager_HID", notOpenMsg);
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public void breakOpenProcess(){
 
@@ -344,16 +357,8 @@
     public synchronized int cancelExchange()
     {
         Log.d("UsbManager_HID", "cancelExchange()");
-        if(!mbIsconnected) {
-            Log.e("UsbManager_HID","cancelExchange: usb device is not connected!");
-            return  -1;
-        }
-
-        synchronized(mOpenFlagLock) {
-            if(!mOpenFlag) {
-                Log.e("UsbManager_HID", "cancelExchange: fail, is not open");
-                return -1;
-            }
+        if(!isDeviceReady("cancelExchange: usb device is not connected!", "cancelExchange: fail, is not open")) {
+            return -1;
         }
 
         if(CommunicationMode.MODE_DUPLEX != mCommMode) {
@@ -429,11 +434,7 @@
      */
     public synchronized Map<String, String> startDiscovery(Context context) {
         Log.d("UsbManager_HID", "USB startDiscovery...");
-        if(mUsbManager == null) {
-            mUsbManager = UsbManagerAPI.getInstance(mContext);
-        }
-
-        return mUsbManager.StartDiscovery();
+        return getUsbManager().StartDiscovery();
     }
 
     @Override
